In `CardBindingAdapters`, `setGraphValues` spells out the same sequence for the due, drawn and available balances: check that the amount is above zero, build a slice with the graph's context, then add it to the graph. Only the amount and the color differ, so the three balance colors are buried in boilerplate, and any change to how a slice is added has to be made several times. State that rule once, so that the adapter reads as a short list of amounts and colors. The graph must look exactly as it does today: same slices, order, values and colors.

`setGraphValues` handles `vencido`, `dispuesto` and `disponible` with three statements of identical shape. Each one tests that the amount is greater than 0, calls `getPieSlice` with `pieGraph.context`, the amount and a color resource, and passes the result to `pieGraph.addSlice`. Each statement takes seven lines, and only two facts in it are specific to the balance: which amount and which color. The white slice before them goes through the same two calls, only without the test.

The cause is where `getPieSlice` stops. It creates the `PieSlice`, resolves the color and sets the value, but it returns the slice, so every caller still has to add it. It also takes a `Context`, which every caller obtains from the very graph it is about to add the slice to. The rule that a non-positive amount gives no slice belongs to no function at all, which is why it is written three times. A fourth balance would need yet another copy, and a forgotten check there would put an empty or negative slice in the graph.

I replace `getPieSlice` with a private `addPositiveSlice` that takes the graph, the value and the color resource, and does the whole job: test, build, add. I considered keeping `getPieSlice` and putting a second helper on top of it, but `getPieSlice` would then have little reason to exist on its own, and the reader would follow two hops for four simple statements. A list of amount and color pairs with a loop is another option. For three entries it only adds a structure to read, whereas three consecutive calls already show the order due, drawn, available.

The white slice can use the same function. As the comment above it explains, `parseValue("0.1")` gives 1.0 because the dot is stripped, and 1.0 passes the test, so that slice still goes in on every call. I leave the odd "0.1" literal alone, because changing it would alter the proportions of the graph, and this work is only about structure. Sharing the function also means that no second way of adding a slice remains in the adapter.

Two details need care to keep the result the same. The test stays written as `value > 0` around the body, and not as an early return on `value <= 0`, because the two forms differ for NaN: today a NaN amount adds no slice, and the inverted test would let it through. I also keep the three amounts parsed into their local values before any balance slice is added. If the parsing moved into the new function, a malformed available amount would fail after the due and drawn slices were already in the graph, whereas now it fails with only the white slice there.

Take `vencido` at 1234.56, `dispuesto` at 0 and `disponible` at 500. The present statements add white with 1.0, skip the drawn balance, and end with three slices: white, `color_grafico_vencido` with 1234.56 and `braroto_gray_light` with 500. The new calls run the same comparisons in the same order and give the same three slices. For a null card all three amounts are 0, so both forms leave only the white slice with value 1.0.

Little else has to move. `getPieSlice` is the only function that names the `Context` type, so the `android.content.Context` import goes with it, and the file's opening comment has to name the new function in place of the old one. The comments inside `setGraphValues` about the white slice and about skipped amounts remain true. I mark the color parameter with `@ColorRes`, which only helps lint. The generated `FragmentCardsConfigurationBindingImpl` calls `setGraphValues` with the graph and the selected card, and that signature does not change.

Since the new function is private, a test should go through `setGraphValues` with a real or mocked `PieGraph` and look at the slices passed to `addSlice`. It should pin the order and colors when all three balances are positive, the missing slice when one balance is zero or negative, and the single white slice for a null card. Resolving colors needs an Android context, so such a test probably has to run under instrumentation or a similar environment.

@@ -4,11 +4,10 @@
  * @BindingAdapter function when its attribute's bound value changes, and the object holds no state
  * between calls. Status adapters compare the string against CardState enum names. setStatusBullet
  * gets its color from getBulletColorByStatus. The pie graph adapter converts amounts with
- * parseValue and builds each slice through getPieSlice.
+ * parseValue and adds each slice through addPositiveSlice.
  */
 package com.braroto.empresas.cards.presentation.adapter
 
-import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -281,33 +280,15 @@
         pieGraph.slicePadding = 0f
         // parseValue strips the dot, so "0.1" becomes "01" and this white slice has value 1.0. It
         // is added on every call, so a null card yields a graph holding only this slice.
-        pieGraph.addSlice(getPieSlice(pieGraph.context, parseValue("0.1"), android.R.color.white))
+        addPositiveSlice(pieGraph, parseValue("0.1"), android.R.color.white)
         val vencido = parseValue(tarjeta?.dueBanlance?.amount)
         val dispuesto = parseValue(tarjeta?.drawnBalance?.amount)
         val disponible = parseValue(tarjeta?.availableBalance?.amount)
         // Null, empty or non-positive amounts add no slice. The others follow the white slice in
         // the order due, drawn, available.
-        if (vencido > 0) pieGraph.addSlice(
-            getPieSlice(
-                pieGraph.context,
-                vencido,
-                R.color.color_grafico_vencido
-            )
-        )
-        if (dispuesto > 0) pieGraph.addSlice(
-            getPieSlice(
-                pieGraph.context,
-                dispuesto,
-                R.color.color_grafico_dispuesto
-            )
-        )
-        if (disponible > 0) pieGraph.addSlice(
-            getPieSlice(
-                pieGraph.context,
-                disponible,
-                R.color.braroto_gray_light
-            )
-        )
+        addPositiveSlice(pieGraph, vencido, R.color.color_grafico_vencido)
+        addPositiveSlice(pieGraph, dispuesto, R.color.color_grafico_dispuesto)
+        addPositiveSlice(pieGraph, disponible, R.color.braroto_gray_light)
         // Requests a redraw because the slice list changed since the view was last drawn.
         pieGraph.invalidate()
     }
@@ -323,13 +304,16 @@
 
 
     /**
-     * Resolves the color resource to an ARGB int, so the slice stores a concrete color.
-     */
-    private fun getPieSlice(context: Context, value: Float, colorResId: Int): PieSlice {
-        val slice = PieSlice()
-        slice.color = ContextCompat.getColor(context, colorResId)
-        slice.value = value
-        return slice
+     * Adds a slice to the graph only when the value is greater than zero. Resolves the color
+     * resource to an ARGB int, so the slice stores a concrete color.
+     */
+    private fun addPositiveSlice(pieGraph: PieGraph, value: Float, @ColorRes colorResId: Int) {
+        if (value > 0) {
+            val slice = PieSlice()
+            slice.color = ContextCompat.getColor(pieGraph.context, colorResId)
+            slice.value = value
+            pieGraph.addSlice(slice)
+        }
     }
 
     // Amounts use '.' as thousands separator and ',' as decimal separator
